When a marker cannot be positioned or drawn, the failure says nothing useful. A marker with no parent view, no location or no drawable ends in a bare NullPointerException, as does the built-in default image once it is gone. The on-screen check handles only a missing parent, and its warning does not say which marker is affected. Please make these cases throw an IllegalStateException that states the cause and, for marker problems, identifies the marker. The on-screen check should also warn and answer false for a marker without a location. Markers that are set up properly must behave as before.

A marker needs three things before it can appear: a parent view to project through, a location to project, and a drawable to paint. Any of them can be absent at some point in its life. The code relies on all three but mostly does not say so when one is missing. What the developer gets is a NullPointerException from somewhere in the drawing code, with no hint about which marker is at fault or what was forgotten.

The centre of the problem is getPositionInScreen. Its comment states that both the parent and the location must be set, yet nothing enforces that. It goes straight to parent.toScreenPosition(getLocation()). With a null parent that line throws at once. With a null location it passes null into the map view, which probably dereferences it, so the stack trace then points into a different class from the one holding the bad state.

The on-screen check is half protected already. isMarkerInBoundsOfTheScreen tests parent, logs that it is null and returns false. A marker that is attached but has no location gets past that test and presumably reaches the position calculation, where it fails. That is inconsistent: both states mean the marker has no place on the screen, and false is the sensible answer to both.

It also matters because the map view asks this question before it draws a marker and skips the ones that answer false. If one marker without a location throws at that point, the whole drawing pass is probably lost, including markers that are perfectly fine. Answering false leaves that marker out, and the warning still tells the developer why it never shows up.

So I want one place that knows the reasons a marker cannot be placed. findPlacementProblem returns a short explanation, or null when there is none. The position method turns the explanation into an exception, and the on-screen check turns it into a log line and false. Sharing the rule keeps the two from differing as they do now, when only the on-screen check tests the parent and neither tests the location.

I consider having getPositionInScreen quietly leave the target alone, or set it to an empty rectangle, and decide against it. The target can be a reused Rect, so leaving it alone would hand back a stale position, and an empty rectangle at the origin looks like a real answer. The map view also asks for this rectangle directly for its GPS location marker, so a silent wrong value could put something in the wrong spot. A method that has to deliver a position should fail loudly when it has none.

IllegalStateException fits better than IllegalArgumentException, because the canvas or rectangle passed in is not at fault; the marker itself is not ready. The exception type does change for anyone who catches NullPointerException around these calls. I doubt anyone does, but it is worth a search through the program. It is unchecked, so no method signature changes and existing calls keep compiling.

The message has to identify the marker, since a map can hold many. describeProblem always gives the type and the z-index, and adds the marker text when there is one. For the tag I include only the class name. The tag is an arbitrary object supplied by the user, and calling its toString while reporting an error could throw, produce a very long string or put data in the log that does not belong there.

The drawable is a separate matter, because a marker can have a position and still have nothing to paint. At present draw computes the rectangle and then calls marker.setBounds, which throws if marker is null. I put the check directly before that call. A disposed marker normally has no parent either, so it is reported by the position step first, and the drawable message is left mainly for a drawable that was set to null on a live marker.

I do not make the on-screen check reject a marker with no drawable. That question is about position, and such a marker does have one. I also leave open whether null should be refused at the moment it is assigned: a caller may clear the drawable of a hidden marker and set another later, and that works as long as nothing is drawn in between. Reporting it in draw catches only the case that already fails.

The default drawable has the same weakness in small. Its own comment warns that bmp is null after dispose and that it must not be measured or drawn, but getIntrinsicHeight, getIntrinsicWidth and draw all use bmp directly. Android can also return null for an image it fails to decode. I route all three through requireBitmap, whose message names both causes. A flag to tell them apart would be extra state for little gain, and throwing in the constructor would move the failure to an earlier moment than today. The comment on dispose changes to describe the exception.

Take an attached marker with type 1000, z-index 100, text "A" and a null location. Today the on-screen check finds a parent and carries on with the null location. Afterwards it logs "isMarkerInBoundsOfTheScreen: Marker [type=1000, zIndex=100, text="A"] cannot be shown: it has no location (setLocation was not called, or was given null)" and returns false. Asking the same marker for its rectangle throws an IllegalStateException with the same sentence, without the method name in front.

For a marker that is ready, nothing moves. With a screen position of (100, 200), a 20x30 drawable and an offset of (0.5, 1.0), the rectangle is still (90, 170, 110, 200), because the arithmetic is untouched and the check only lets the call through. One cost remains: a marker left without a location logs a warning each time it is checked, just as a marker without a parent does now. I accept that, since it points at a real mistake.

Tests should pin down that the position method throws IllegalStateException for a missing parent and for a missing location, with different reasons, and that the on-screen check returns false for both. Another should draw an attached, located marker whose drawable is null and expect the drawable reason. For the default drawable, measuring and drawing after dispose should both give the image message. Finally, the (90, 170, 110, 200) example should hold, and a tag whose toString throws should not disturb the report.

@@ -284,6 +284,11 @@
 		final Rect markerRectangle = mMarkerRectangleCache;
 		getPositionInScreen(markerRectangle);
 		
+		// A marker can have a valid position and still have nothing to paint.
+		if (marker == null) {
+			throw new IllegalStateException(describeProblem("it has no drawable (it was set to null, or the marker was disposed)"));
+		}
+
 		marker.setBounds(markerRectangle.left, markerRectangle.top, markerRectangle.right, markerRectangle.bottom);
 		marker.draw(canvas);
 		
@@ -455,11 +460,19 @@
 	 * Get the screen rectangle where to draw this marker
 	 * 
 	 * @param target The {@link Rect} that receives the position
+	 * @throws IllegalStateException if this marker has no parent view or no
+	 *         location. The target is left untouched in that case.
 	 */
 	protected void getPositionInScreen(Rect target) {
-		// Both the parent and the location must be set. The offset is a fraction of the drawable
-		// size. For example, pos (100, 200), size 20x30 and offset (0.5, 1.0) give a rect of (90,
-		// 170, 110, 200), so the bottom-centre sits on the location. The int casts truncate.
+		// Both the parent and the location must be set.
+		final String problem = findPlacementProblem();
+		if (problem != null) {
+			throw new IllegalStateException(describeProblem(problem));
+		}
+
+		// The offset is a fraction of the drawable size. For example, pos (100, 200), size 20x30
+		// and offset (0.5, 1.0) give a rect of (90, 170, 110, 200), so the bottom-centre sits on
+		// the location. The int casts truncate.
 		Point pos = parent.toScreenPosition(getLocation());
 		target.set(
 			(int)(pos.x - getWidth() * getOffset().x),
@@ -751,6 +764,44 @@
     public void setDegrees(float degrees) {
         this.mDegrees = degrees;
     }
+
+	/**
+	 * Find out why this marker cannot be placed on the screen.
+	 * 
+	 * @return The reason, to be passed to {@link #describeProblem(String)}, or
+	 *         <code>null</code> if this marker can be placed.
+	 */
+	private String findPlacementProblem() {
+		if (parent == null) {
+			return "it is not attached to a map view (it was never added, or it was disposed)";
+		}
+		if (getLocation() == null) {
+			return "it has no location (setLocation was not called, or was given null)";
+		}
+		return null;
+	}
+
+	/**
+	 * Build a message that identifies this marker and tells why it cannot be shown.
+	 * 
+	 * @param problem The reason why this marker cannot be shown.
+	 * @return The complete message, for exceptions and log entries.
+	 */
+	private String describeProblem(String problem) {
+		final StringBuilder message = new StringBuilder("Marker [type=");
+		message.append(type);
+		message.append(", zIndex=").append(zIndex);
+		if (markerText != null) {
+			message.append(", text=\"").append(markerText).append('"');
+		}
+		// Only the class of the tag is reported. The tag is a user object, and its toString could
+		// fail or expose data that does not belong in a log.
+		if (mTag != null) {
+			message.append(", tag class=").append(mTag.getClass().getName());
+		}
+		message.append("] cannot be shown: ").append(problem);
+		return message.toString();
+	}
 	
 	/**
 	 * Check if this marker is currently being drawn inside screen's boundaries or if it's outside the
@@ -758,11 +809,13 @@
 	 * 
 	 * @return <code>true</code> if this marker is being drawn inside screen's
 	 *         boundaries, <code>false</code> if it's being drawn outside
-	 *         boundaries.
+	 *         boundaries or if it has no parent view or no location, and so
+	 *         has no place on the screen.
 	 */
 	protected boolean isMarkerInBoundsOfTheScreen() {
-		if (parent == null) {
-			Log.w(TAG, "isMarkerInBoundsOfTheScreen: parent is null!");
+		final String problem = findPlacementProblem();
+		if (problem != null) {
+			Log.w(TAG, "isMarkerInBoundsOfTheScreen: " + describeProblem(problem));
 			return false;
 		}
 		
@@ -812,7 +865,8 @@
 		}
 		
 		/**
-		 * bmp is null after this, so the drawable must not be measured or drawn afterwards.
+		 * bmp is null after this, so the drawable must not be measured or drawn afterwards. Doing
+		 * so throws an {@link IllegalStateException}.
 		 */
 		public void dispose(){
 			if(bmp != null) {
@@ -823,12 +877,26 @@
 
 		@Override
 		public int getIntrinsicHeight() {
-			return bmp.getHeight();
+			return requireBitmap().getHeight();
 		}
 
 		@Override
 		public int getIntrinsicWidth() {
-			return bmp.getWidth();
+			return requireBitmap().getWidth();
+		}
+
+		/**
+		 * Get the image to measure or draw.
+		 * 
+		 * @return The image of this drawable, never <code>null</code>.
+		 * @throws IllegalStateException if this drawable has no image.
+		 */
+		private Bitmap requireBitmap() {
+			if (bmp == null) {
+				throw new IllegalStateException("Default marker image is not available: "
+						+ "the drawable was disposed, or its built-in image could not be decoded");
+			}
+			return bmp;
 		}
 		
 		@Override
@@ -836,7 +904,7 @@
 			final Rect bounds = getBounds();
 			// The bitmap is drawn at its natural size from the top-left of the bounds. It is not
 			// scaled to fit them.
-			canvas.drawBitmap(bmp, bounds.left, bounds.top, null);
+			canvas.drawBitmap(requireBitmap(), bounds.left, bounds.top, null);
 		}
 
 		@Override
